The view permissions can only be applied as an SQL condition spliced into a query. Code that already holds a device, user or user group in memory has no way to ask whether the current user, or one particular user group, may see that row. It has to run another query or repeat the partition rules by hand, and a hand-copied rule can drift from the SQL one. I want a direct yes or no for a single row, given its DeviceGroup1ID to DeviceGroup3ID values. It should be available both for the permissions as a whole and for one group. The answer must always match what the SQL condition would keep.

The class keeps, for each user group, an array of ViewablePartitions indexed by view ID from 1 to VIEW_COUNT. Callers read it in four ways. getPartitionIDs and getCompletelyViewablePartitionIDs return the partition IDs of one view. getViewClause builds an SQL condition over the DeviceGroup1ID to DeviceGroup3ID columns. getViewPermissionsFromGroup returns one group's array, and hasUnlimitedGroup asks whether some group is limited in no view.

Nothing answers the simplest question the class documents: does this user see this row? The rule is in the class comment. A group sees a row when, in every view it is limited in, the row's partition is one it was granted, and a user sees what any of the groups sees. Yet the rule exists only as text assembled in getViewClause.

A caller that already has a device loaded has two choices today. It can query again with the clause appended and a key filter. Or it can take getViewPermissionsFromGroup and walk the arrays itself, as Permission probably does for a single group. A hand-written walk is where the rule drifts. Someone forgets that an unlimited view imposes nothing, or treats a null column as a match.

getPartitionIDs is not a substitute. It merges the granted IDs of one view across all groups. That loses the AND between views inside a group. A row can pass a per-view union check and still be invisible to every group.

I want the row test next to getViewClause, written against the same ViewablePartitions calls it uses, isUnlimited and getGrantedPartitionIDs. That keeps the two forms visibly in step.

The test comes in two public forms. isViewable(Integer[] partitionIDs) covers all groups held. isViewableByGroup(Integer userGroupID, Integer[] partitionIDs) covers one group. Both delegate to a private static seesRow. For each view from 1 to VIEW_COUNT, seesRow skips an unlimited view. It returns false when the row's partition for a limited view is null or not in the granted collection. It returns true when every view passes. isViewable loops over m_groups.values() and returns true at the first group that sees the row, so an empty m_groups gives false. That matches the "0=1" getViewClause returns when there is no group. A group limited in no view passes seesRow without checking anything, which matches the early "1=1".

I pass the row's partitions as an Integer array indexed by view ID, with index 0 ignored, rather than as three separate parameters. That matches the shape of the ViewablePartitions arrays and the existing loops from 1 to VIEW_COUNT. It also keeps working if VIEW_COUNT ever changes. A wrongly sized array would silently misread columns or fail with an index exception deep in the loop. So a private checkPartitionIDs rejects any array whose length is not VIEW_COUNT + 1 with an IllegalArgumentException that names the expected indexing. This is about the shape of the argument, not a general null guard. A null array fails the same check because it has no usable shape.

A null entry needs care. In SQL, DeviceGroup1ID IN (...) is not true for a NULL column, so the clause does not keep a row with no partition in a view the group is limited in. seesRow therefore treats a null entry as a failure in a limited view. In an unlimited view the null is irrelevant, just as the clause emits no condition for that column.

Membership uses contains on the collection that getGrantedPartitionIDs returns. Those IDs are probably Integers, since getPartitionIDs mixes them into one TreeSet with the result of UserPermissions.selectIDs. So an Integer from the row compares by equals correctly.

One edge case differs in kind. For a group that is limited in a view but granted nothing there, getViewClause emits an empty "IN ()". The row test simply answers false, which is what that group could see. I leave the clause as it is; this task only adds the row test.

isViewableByGroup looks the group up through getViewPermissionsFromGroup and returns false when the permissions do not hold that group, mirroring that method's null. The class comment gets one sentence saying the rule is available both as SQL and as a single-row test. The getViewClause comment names isViewable as applying the same condition in memory. No existing method changes its result, and the callers in DeviceManagementEJB, Permission, UserGroupPermissions and UserPermissions compile and behave as before.

Take a concrete case. Group G1 is limited in view 1 to partitions 10 and 11 and unlimited in views 2 and 3. Group G2 is unlimited in view 1, limited in view 2 to 20 and in view 3 to 30. getViewClause(null) gives "(DeviceGroup1ID IN (10,11) OR (DeviceGroup2ID IN (20) AND DeviceGroup3ID IN (30)))". A row with partitions 12, 20, 30 fails G1 but passes G2, so isViewable returns true, as the clause keeps it. A row with 11, null, null passes G1 and isViewable returns true. A row with 12, 20, null fails G1 on 12 and fails G2 on the null view-3 column, so isViewable returns false. isViewableByGroup for G1 on the first row returns false, and on the second true. Today none of these answers is available without a query.

A test should build permissions through addGroup with hand-made ViewablePartitions arrays and check these rows. It should also pin down four more cases. An empty ViewPermissions answers false. A group unlimited everywhere answers true even for an all-null row. An unknown group ID gives false from isViewableByGroup. An array of length VIEW_COUNT throws IllegalArgumentException. Ideally each expected boolean would also be checked against the clause from getViewClause run over the same rows in a test database, so the two forms cannot drift apart.

@@ -17,7 +17,8 @@
  * columns DeviceGroup1ID .. DeviceGroup3ID of devices, users and user groups; its partitions are
  * the device groups whose DeviceViewID is the view. A group sees a row when, in each view it is
  * limited in, the row's partition is one it was granted; a user sees what any of the user's
- * groups sees.
+ * groups sees. The rule is available both as an SQL condition for queries and as a test of a
+ * single row whose partition IDs are already at hand.
  */
 public class ViewPermissions implements Serializable
 {
@@ -53,6 +54,17 @@
 	}
 
 	/**
+	 * True when the group sees a row whose partition columns hold the given IDs, indexed by view
+	 * ID as in isViewable; false for a group these permissions don't hold.
+	 */
+	public boolean isViewableByGroup(Integer userGroupID, Integer[] partitionIDs)
+	{
+		checkPartitionIDs(partitionIDs);
+		ViewablePartitions[] views = getViewPermissionsFromGroup(userGroupID);
+		return views != null && seesRow(views, partitionIDs);
+	}
+
+	/**
 	 * The IDs of the partitions of the view that one of the groups may see.
 	 */
 	public Collection getPartitionIDs(int viewID)
@@ -98,6 +110,7 @@
 	 * RN_USER, RN_USER_GROUP) that one of the groups may see: "1=1" when a group sees every row,
 	 * "0=1" when there is no group, else for each group the partitions it may see in the views
 	 * it is limited in, the groups joined by OR. alias, when not null, qualifies the columns.
+	 * isViewable applies the same condition to a single row in memory.
 	 */
 	public String getViewClause(String alias)
 	{
@@ -131,6 +144,25 @@
 	}
 
 	/**
+	 * True when one of the groups sees a row whose partition columns hold the given IDs, the
+	 * same rows getViewClause keeps: partitionIDs[v] is the row's DeviceGroupvID for v from 1 to
+	 * VIEW_COUNT, null when the row has none; partitionIDs[0] is ignored. False when there is
+	 * no group.
+	 */
+	public boolean isViewable(Integer[] partitionIDs)
+	{
+		checkPartitionIDs(partitionIDs);
+		for (Iterator it = m_groups.values().iterator(); it.hasNext(); )
+		{
+			if (seesRow((ViewablePartitions[]) it.next(), partitionIDs))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * True when one of the groups is limited in no view.
 	 */
 	boolean hasUnlimitedGroup()
@@ -155,6 +187,26 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when, in each view the group is limited in, the row's partition is one it was
+	 * granted; a row without a partition in such a view is not seen, as with SQL's IN.
+	 */
+	private static boolean seesRow(ViewablePartitions[] views, Integer[] partitionIDs)
+	{
+		for (int v = 1; v <= VIEW_COUNT; v++)
+		{
+			if (views[v].isUnlimited())
+			{
+				continue;
+			}
+			if (partitionIDs[v] == null || !views[v].getGrantedPartitionIDs().contains(partitionIDs[v]))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static Collection getAllPartitionIDs(int viewID)
@@ -162,4 +214,13 @@
 		return UserPermissions.selectIDs("SELECT DeviceGroupID FROM RN_DEVICE_GROUP WHERE DeviceViewID = ?",
 			Integer.valueOf(viewID));
 	}
+
+	private static void checkPartitionIDs(Integer[] partitionIDs)
+	{
+		if (partitionIDs == null || partitionIDs.length != VIEW_COUNT + 1)
+		{
+			throw new IllegalArgumentException("Expected partition IDs indexed by view ID 1 to "
+				+ VIEW_COUNT);
+		}
+	}
 }
